Dialogs shown through these helpers can be left with the back key or a touch outside, and the caller never learns of it. showNotice and showPicker report only a pressed button or a picked item, showPermissionDeniedNotice skips its cancel callback in that case, and isGpsOpen reports no refusal at all. A flow waiting for an answer then hangs.

Let callers of showNotice, showPicker and isGpsOpen optionally pass a `cancel` callback for this. For isGpsOpen and showPermissionDeniedNotice, it should run both on the cancel button and on leaving the dialog. Existing calls must keep compiling.

Every builder-based dialog here goes through showDialog, which applies the build block to a MaterialAlertDialogBuilder, shows the result and stores it in dialogManager. Nothing in it registers a cancel listener. Alert dialogs are cancelable by default, so the back key or a touch outside closes them, and the code that asked the question hears nothing. The callbacks that do exist are button listeners and the item listener, and the platform calls neither of them on that path.

The gap is clearest in showPermissionDeniedNotice. It accepts a cancel callback and documents it as running when the user declines, but the only call to it sits in the click lambda's else branch. Pressing the negative button delivers DialogInterface.BUTTON_NEGATIVE, which is -2, so the comparison with BUTTON_POSITIVE fails and cancel runs. Pressing back delivers no button value at all, so the lambda is not entered and cancel is silently skipped. Leaving the notice is just as much a refusal as pressing the button, so I count this as part of the same need.

isGpsOpen has a related shortcoming. It returns false at once when GPS is off and shows a notice, but its lambda reacts only to the positive button. A screen that wants to fall back to something else after a refusal cannot tell a refusal from a notice that is still open. An optional cancel parameter closes that gap, provided it covers both the negative button and leaving the dialog.

I want the listener registered once, in showDialog, because showNotice and showPicker both end there. Setting it inside each build block would also work, but it would repeat the same line and leave the next kind of dialog free to forget it. showDialog is private, so I can give it a required cancel parameter without affecting anyone outside. Making every dialog non-cancelable would also avoid the silence, but it would take away a normal way out that users have today.

The signatures need more care. In showNotice, click is the last parameter, so callers can pass it as a trailing lambda. A new parameter after click would capture that lambda, and one before it would break calls that pass all seven arguments by position. I therefore keep the present signature and have it delegate to an overload that takes cancel before click. In the overload both callbacks are required, so a call that does not mention cancel can only match the old form, and the two never become ambiguous.

showPicker gets the same treatment: the four-argument form stays and passes null for cancel. Both delegating functions use block bodies. An expression body that calls an overload of its own name can send Kotlin's return type inference into a recursive problem, and a block body simply returns Unit, as these functions do now. For isGpsOpen a default of null is enough at the Kotlin call site, and JvmOverloads keeps the form without the argument available to Java callers and to code that is already compiled.

Take showPicker with the items "A" and "B". Picking the second row calls click with 1 and "B", both now and afterwards. If the user presses back instead, nothing runs today; with the new overload cancel runs once and click does not. For showPermissionDeniedNotice with a cancel callback, the back key goes from zero calls to one, while the negative button stays at one call.

That last count depends on how the platform separates cancelling from dismissing. Pressing a button or picking an item dismisses the dialog, and this does not fire the cancel listener, so passing cancel to showNotice while also calling it from the click lambda cannot run it twice for one answer. For the same reason, a dialog that code closes through dismiss stays silent. That suits cleanup when a screen goes away, because no user has declined anything then.

Some cases show no dialog, and cancel must stay quiet in them. With null or empty items showPicker returns before reaching showDialog, and I say so in its comment. With GPS on, isGpsOpen returns true without building a notice. When a dialog with the same tag is still showing, showDialog returns early, so the callbacks of the second call are dropped; that is already how click behaves, and the dialog on screen keeps the callbacks it was created with.

Tests should cancel a shown notice and a shown picker, and check that cancel runs exactly once and click not at all. They should also press each button of the permission and GPS notices, expecting cancel only for the negative one, and then cancel both notices and expect one call each. A picker without items and a programmatic dismiss should produce no call. Finally, compiling the old call shapes, with a trailing lambda and with positional arguments, pins down that overload resolution still picks the same functions.

@@ -13,11 +13,19 @@
 
 /**
  * Builds and shows a dialog kept in dialogManager under tag. While the dialog of that tag is still
- * showing, it is not shown a second time.
+ * showing, it is not shown a second time. cancel runs when the user leaves the dialog unanswered,
+ * by the back key or a touch outside.
  */
-private fun IUiInit<*>.showDialog(tag: String, build: MaterialAlertDialogBuilder.() -> Unit) {
+private fun IUiInit<*>.showDialog(
+    tag: String,
+    cancel: (() -> Unit)?,
+    build: MaterialAlertDialogBuilder.() -> Unit
+) {
     if (dialogManager[tag]?.isShowing == true) return
-    dialogManager[tag] = MaterialAlertDialogBuilder(mActivity).apply(build).show()
+    dialogManager[tag] = MaterialAlertDialogBuilder(mActivity)
+        .apply(build)
+        .setOnCancelListener { cancel?.invoke() }
+        .show()
 }
 
 /**
@@ -32,7 +40,23 @@
     negativeText: String? = null,
     neutralText: String? = null,
     click: ((which: Int) -> Unit)? = null
-) = showDialog(tag) {
+) {
+    showNotice(tag, message, title, positiveText, negativeText, neutralText, null, click)
+}
+
+/**
+ * Notice dialog as above; cancel runs when the user leaves it without pressing a button.
+ */
+fun IUiInit<*>.showNotice(
+    tag: String,
+    message: String?,
+    title: String? = null,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    neutralText: String? = null,
+    cancel: (() -> Unit)?,
+    click: ((which: Int) -> Unit)?
+) = showDialog(tag, cancel) {
     val listener = DialogInterface.OnClickListener { _, which -> click?.invoke(which) }
     setTitle(title)
     setMessage(message)
@@ -45,8 +69,22 @@
  * Single-choice list; click gets the index and the text picked. Nothing is shown without items.
  */
 fun IUiInit<*>.showPicker(tag: String, items: Array<String>?, title: String?, click: (index: Int, data: String) -> Unit) {
+    showPicker(tag, items, title, null, click)
+}
+
+/**
+ * Single-choice list as above; cancel runs when the user leaves it without picking. Without items
+ * nothing is shown and cancel does not run.
+ */
+fun IUiInit<*>.showPicker(
+    tag: String,
+    items: Array<String>?,
+    title: String?,
+    cancel: (() -> Unit)?,
+    click: (index: Int, data: String) -> Unit
+) {
     if (items.isNullOrEmpty()) return
-    showDialog(tag) {
+    showDialog(tag, cancel) {
         setTitle(title)
         setItems(items) { _, which -> click(which, items!![which]) }
     }
@@ -54,29 +92,37 @@
 
 /**
  * Tells that permissionName was denied and offers the app's settings; cancel runs when the user
- * declines.
+ * declines, by the button or by leaving the notice unanswered.
  */
 fun IUiInit<*>.showPermissionDeniedNotice(permissionName: String, cancel: (() -> Unit)? = null) = showNotice(
     "permissionDenied",
     mActivity.getString(R.string.permission_denied, permissionName),
     positiveText = mActivity.getString(R.string.setting),
-    negativeText = mActivity.getString(R.string.cancel)
+    negativeText = mActivity.getString(R.string.cancel),
+    cancel = cancel
 ) {
     if (it == DialogInterface.BUTTON_POSITIVE) openSetting(mActivity) else cancel?.invoke()
 }
 
 /**
- * Whether GPS is on; when it is off, a notice offers the location settings.
+ * Whether GPS is on; when it is off, a notice offers the location settings. cancel runs when the
+ * user declines that notice, by the button or by leaving it unanswered.
  */
-fun IUiInit<*>.isGpsOpen(): Boolean {
+@JvmOverloads
+fun IUiInit<*>.isGpsOpen(cancel: (() -> Unit)? = null): Boolean {
     val isOpen = mActivity.getSystemService(LocationManager::class.java).isProviderEnabled(LocationManager.GPS_PROVIDER)
     if (!isOpen) showNotice(
         "gps",
         mActivity.getString(R.string.open_gps),
         positiveText = mActivity.getString(R.string.setting),
-        negativeText = mActivity.getString(R.string.cancel)
+        negativeText = mActivity.getString(R.string.cancel),
+        cancel = cancel
     ) {
-        if (it == DialogInterface.BUTTON_POSITIVE) mActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        if (it == DialogInterface.BUTTON_POSITIVE) {
+            mActivity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } else {
+            cancel?.invoke()
+        }
     }
     return isOpen
 }
